Month headers in the list show nothing useful when a caller passes an empty or whitespace-only month title. The row just renders blank even though the header already knows which month it stands for. Such headers should fall back to the full month name in the device's language, capitalised so it reads as a header even in languages that write month names in lower case.

Screen-reader users also can't jump between months, because the header text isn't announced as a heading. Where the platform supports it, it should be.

Today the header row has one source of text: the `monthName` string handed to the constructor. `ViewHolder.bind(MonthHeaderItem)` looks up the `TextView` with id `month` and calls `setText(item.monthName)` unchanged. Nothing checks whether that string carries any visible characters. Callers build it as `new MonthHeaderItem(month, monthTitle)`, and the title is probably formatted somewhere upstream, so an empty or blank value is easy to produce. When it happens, the list shows a header row of seven columns with no text, which looks like a layout glitch.

The item already holds the information needed to do better: `month` is an `org.threeten.bp.Month`. That library can render a localised month name through `getDisplayName(TextStyle.FULL, Locale)`, and threetenbp is already a dependency of this file. So the fallback needs no new library, only the `TextStyle` and `java.util.Locale` imports.

I want the choice of text to live on the item, not inside the view holder. A small public method, `displayName(Locale)`, keeps the decision testable without inflating a view. It also keeps the holder down to finding the view and applying the result. `monthName` stays a public final field with the same value, so nothing reading it directly changes. `equals`, `hashCode`, `matches` and `toString` keep working on the raw fields.

The rule is deliberately narrow. If `monthName.trim()` has any characters, it is returned exactly as given, untrimmed, so a caller-supplied title like "Mar 2024" is never touched. Only a blank title triggers the fallback.

I also guard `month == null` and return `monthName` in that case. The constructor doesn't reject a null month. `hashCode` would already fail on one, so it is probably never null in practice, but the display path shouldn't be the place that throws.

For the fallback I capitalise the first character with `toUpperCase(locale)`. Locales like French give "mars" from `getDisplayName`, and a header reading "mars" looks wrong next to titled headers. Using the same locale for the upper-casing avoids surprises such as the Turkish dotted i. An empty display name is returned as is, so `substring` is never called on an empty string.

Concretely: `month = MARCH`, `monthName = ""`. Currently the `TextView` gets "". With the new lines, under an English default locale it gets "March", and under French it gets "Mars". With `monthName = "  "`, the current code writes two spaces, and the new code writes the same fallback. With `monthName = "Mar 2024"`, both the current and the new lines write "Mar 2024".

The holder uses `Locale.getDefault()`. That is the same locale the system picks resources with, so the header language follows the rest of the UI. Passing the locale in rather than reading it inside the item keeps tests deterministic.

For accessibility, `View.setAccessibilityHeading` exists from API 28 (`Build.VERSION_CODES.P`). I gate it on `Build.VERSION.SDK_INT` and need `android.os.Build` imported. Older devices simply skip it and behave as they do now.

I set the flag to true on every bind. The holder only ever binds month headers, so a recycled view never needs it cleared. I considered also setting a content description. It would only repeat the visible text, so I leave it out.

The view still goes through the existing null check on `findViewById`, so a layout without the `month` id still leaves things untouched. `bindPayload` delegates to the same `bind`, so payload rebinds also get the fallback and the heading flag. Its comment and the file's header comment currently describe the holder as writing `monthName` directly. I update both so they describe the header text instead.

Tests should pin down the behaviour of `displayName`:
- A non-blank title is returned unchanged, including surrounding spaces.
- An empty or whitespace-only title yields "March" for `Month.MARCH` under `Locale.ENGLISH`.
- A lower-case locale such as `Locale.FRENCH` yields "Mars".
- A null month with a blank title returns the title instead of throwing.

On a device test, the bound `TextView` should report itself as an accessibility heading on API 28 and above.

@@ -1,14 +1,19 @@
 /*
  * List row that shows a month name as a header. The row's size is always 7. matches tells items
  * apart by month alone, while equals also compares the display name. The nested ViewHolder writes
- * monthName into the TextView whose id is month.
+ * the header text into the TextView whose id is month: monthName when it is not blank, otherwise
+ * the full localised month name with a capital first letter. On API 28 and later the TextView is
+ * also marked as an accessibility heading so screen readers can move from month to month.
  */
 package com.instabug.library;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Month;
+import org.threeten.bp.format.TextStyle;
 
 public final class MonthHeaderItem implements SizedMatchable {
 
@@ -37,6 +42,23 @@
 	@Override
 	public int size() {
 		return this.viewType;
+	}
+
+	/**
+	 * Text shown in the header. Uses monthName as given when it has visible characters; otherwise
+	 * falls back to the full month name in the given locale, with its first letter capitalised so
+	 * that locales whose month names are lower case still read as a header.
+	 */
+	public String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.monthName.trim().length() > 0 || this.month == null) {
+            return this.monthName;
+        }
+        String name = this.month.getDisplayName(TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	@Override
@@ -82,7 +104,8 @@
 
 		@Override
 		public void bindPayload(ListItem payLoad, ItemActionCallback callback) {
-			// Payload binding reapplies the name only; the null check of bind is skipped.
+			// Payload binding reapplies the header text and heading flag only; the null check of
+			// bind is skipped.
 			bind((MonthHeaderItem) payLoad);
 		}
 
@@ -92,7 +115,11 @@
             // If the layout has no view with this id, the text is left untouched instead of
             // failing.
             if (textView != null) {
-                textView.setText(item.monthName);
+                textView.setText(item.displayName(Locale.getDefault()));
+                // Announced as a heading so screen-reader users can jump between months.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    textView.setAccessibilityHeading(true);
+                }
             }
 		}
 	}
